The splash screen's two waits carry on after the user has left it. If someone presses home or back during the first two seconds, or while the ad is up, the tab screen is still launched when the wait ends, over whatever they are doing by then. Please make leaving the splash end its waits, so the tabs open only from a splash still in use, and only once even if skip is tapped twice. A configuration change such as rotation should restart the splash, not end it. Timings, ad display and version check otherwise stay as they are.

The splash has two waits, and both are threads that sleep. onStart starts one that sleeps 2000 ms, looks at imgurl and posts message 1 or 2 to mhandler. If message 1 arrives, the handler shows the banner and starts a second thread, which sleeps second*1000+500 ms and then starts NavButtonActivity itself. Nothing keeps a reference to either thread, so nothing can stop them once they are running.

That is the cause of the problem. onStop starts the version check and ends the activity, but it does not touch the waits. The first thread has no test for whether the screen is still there, and message 2 goes straight to startActivity. The second thread tests only skipped, and only the skip button sets that flag. Pressing home or back leaves it false, so to the thread a user who has gone looks the same as a user who is watching the ad.

Take a launch with no ad, so imgurl is "", where the user presses home one second after onStart. Today the thread wakes at two seconds, finds the empty string and posts message 2, and the handler logs and starts the tab screen although the splash has been finished for about a second. Recent platform versions probably block some of these background starts, but that is no reason to ask for them. With the new code, onStop takes message 1 out of the queue at one second and nothing happens at two.

Now take an ad, say imgurl is "a.png", and a user who presses home at four seconds. Today skipped is still false when the second thread wakes at about 7.5 seconds, so the tabs open. With the new code the pending message is 2, onStop drops it, and the tabs stay closed. If the same user taps skip at three seconds instead, the tabs open at three seconds both before and after, and nothing further opens at 7.5.

The handler already lives on the UI thread and already receives the outcome of the first wait, so I make both waits delayed messages on it. Message 1 now means that the two seconds are over, and its case decides between ad and no ad. Message 2 means that the ad has had its time. A delayed message can be withdrawn, which a sleeping thread only allows through an interrupt and a reference to hold on to.

The smaller alternative is to keep the threads and add a second flag beside skipped that onStop sets. It would stop the unwanted launch, but each thread would go on holding the finished activity until its sleep ran out, and every new way of leaving would need its own flag checked in the right places. It would also keep the second thread calling startActivity and finish off the UI thread, where a tap on skip can slip in between its check of skipped and the launch. I prefer to remove that race altogether.

Three places currently build the same intent, start it and finish: the skip listener, the second thread and case 2. I bring them together in openTabs, which returns at once if isFinishing is true. Every caller is now on the UI thread, so this check cannot be overtaken. It replaces skipped and covers more, because a second quick tap on the skip label today runs the listener again and starts the tab screen twice.

The check and the clearing in onStop do different jobs, and I need both. After finish is called, onStop can come noticeably later, since the system usually waits for the next screen to appear. In that gap message 1 or 2 can still be delivered. If the user has backed out or skipped, openTabs sees a finishing activity and does nothing. Clearing in onStop then makes sure that message 1 never sets up the label and the banner on a splash that has already stopped.

A configuration change needs separate care. Rotation stops the old instance too, and today the surviving thread is what still brings the user to the tabs after onStop has ended the activity. If I only cleared the queue, a rotation would finish the splash and leave nothing to open the tabs. So onStop clears the queue and then returns early when isChangingConfigurations is true. The recreated instance gets its own onStart and its own two seconds, and the version check runs when that one is left. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate an activity as well.

Inside case 1 the order of the work stays as it is. initSkip runs first, then the banner becomes visible, then Glide loads the image. Today initSkip is queued through runOnUiThread ahead of message 1, and now it is a direct call at the top of the ad path. The isDestroyed test around the Glide call can go, because it covers a splash left during the two-second wait, and in that case message 1 is no longer delivered after onStop. The log line for a missing image moves along with the no-ad branch, its text unchanged.

The timings hold too. The first delay is still 2000 ms from onStart, and the second is still second*1000+500 ms from the moment the banner is shown, so the ad path still reaches the tabs about 7.5 seconds after onStart. An address that arrives after the two seconds is still ignored, because only message 1 reads imgurl and it is sent once per start. Showing the ad as soon as its address arrives would be a different change to the splash, and I leave it out.

imgurl is now read on the UI thread, while the response callback writes it, probably on a network thread. The field is a plain String today although another thread already reads it. I make it volatile, so that the decision at two seconds sees a write that has just happened. Several comments describe the threads or the flag, among them the file header and the notes on imgurl, initSkip and the JSON failure path, and they have to be brought into line with the messages.

One consequence should be stated openly. Switching the screen off during the splash also stops it, so a user who unlocks later does not find the tabs waiting and has to open the app again. That follows from onStop already ending the splash for any ordinary departure, and I find it more consistent than a screen launched in the background. The version check still runs in that case, as it does today. Existing tests check that the splash is an instance of IndexAd, and the class keeps its name and its superclass.

A test should drive the main looper's clock instead of sleeping. With an empty imgurl, it should see no launch just before 2000 ms and exactly one after. Stopping the activity at 1000 ms and moving past 2000 ms should give no launch at all, and the same goes for stopping it while the ad is up. Two clicks on the skip label should give one launch, with none added when the ad's time runs out. Recreating the activity during the first wait should still end in one launch, from the new instance.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that fetches an ad image URL, waits two seconds, and then either opens the tab
  * screen at once or shows the ad with a skip countdown before opening it. IndexAdimg's callback
- * writes imgurl. After the wait, onStart's background thread reads imgurl and posts message 1 or 2
- * to mhandler, which does the UI work. Both the skip button and the delayed thread in case 1 lead
- * to NavButtonActivity, and the skipped flag stops the delayed thread from opening it a second
- * time. Leaving the screen runs the version check in UpdateTask and finishes the splash.
+ * writes imgurl. Both waits are delayed messages on mhandler: message 1 ends the two seconds and
+ * reads imgurl, message 2 ends the ad's time. Every way to NavButtonActivity goes through openTabs,
+ * which opens it at most once. Leaving the screen drops the pending message, runs the version check
+ * in UpdateTask and finishes the splash; a configuration change only drops the message.
  */
 package net.landelio.chinajoy.ui.nav;
 
@@ -54,15 +54,14 @@
     private TextView tvSkip;
     private ImageView banner;
     /**
-     * Stays the empty string unless the ad response holds at least one entry; onStart treats "" as
-     * no ad.
-     */
-    private String imgurl="";
+     * Stays the empty string unless the ad response holds at least one entry; message 1 treats ""
+     * as no ad. Volatile because the response callback may write it off the UI thread.
+     */
+    private volatile String imgurl="";
     private Context context;
     private SharedPreferences.Editor editor;
 //    倒计时实例对象
     private CountDownTimer countDownTimer;
-    private volatile boolean skipped; // set by the skip button, which opens the tabs itself
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Shows the skip label and starts its countdown; it touches views, so onStart reaches it
-     * through runOnUiThread.
+     * Shows the skip label and starts its countdown; it touches views, so it is called from
+     * mhandler on the UI thread.
      */
     private void initSkip(){
         tvSkip = this.findViewById(R.id.tv_skip);
@@ -94,12 +93,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before finish so the delayed thread from case 1 sees it after its sleep and
-                // returns instead of opening the tabs again.
-                skipped = true;
-                Intent intent = new Intent(context, NavButtonActivity.class);
-                startActivity(intent);
-                finish();
+                openTabs();
             }
         });
 
@@ -128,43 +122,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-         // The wait runs on its own thread so the UI thread is not blocked; imgurl is read only
-         // once after it, so an ad URL that arrives later than two seconds is not shown.
-         new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(2000);
-                    if("".equals(imgurl)){
-                        Message msg = Message.obtain();
-                        msg.what=2;
-                         mhandler.sendMessage(msg);
-                    }else{
-                        // Both this Runnable and message 1 go to the main looper's queue in order,
-                        // so initSkip runs before the handler shows the banner.
-                        IndexAd.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initSkip();
-                            }});
-                        Message msg = Message.obtain();
-                        msg.what=1;
-                        mhandler.sendMessage(msg);
-                    }
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
+        // imgurl is read only when this message arrives, so an ad URL that comes later than two
+        // seconds is not shown.
+        mhandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Opens the tab screen and ends the splash. It is called on the UI thread only, so the
+     * isFinishing check keeps a second tap on skip, or a message that arrives after the user has
+     * skipped or backed out, from opening the tabs again.
+     */
+    private void openTabs(){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, NavButtonActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-         // Leaving the splash for any reason, including opening NavButtonActivity, starts the
+        // The waits end with the screen, so nothing opens after the user has left.
+        mhandler.removeCallbacksAndMessages(null);
+        // The recreated splash starts its own wait, so this one must not end the activity.
+        if (isChangingConfigurations()) {
+            return;
+        }
+         // Leaving the splash for any other reason, including opening NavButtonActivity, starts the
          // version check and ends this activity, so back navigation from the tab screen does not
          // return here.
          new UpdateTask().execute();
@@ -182,43 +168,30 @@
 
     /**
      * Created on the UI thread along with the activity, so handleMessage runs there and may touch
-     * views; what 1 means an ad URL was found, 2 means none.
+     * views; what 1 means the two-second wait is over, 2 means the ad has had its time.
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-//广告内容回调
+//等待结束，显示广告或直接跳入首页
                 case 1:
+                    if("".equals(imgurl)){
+                        Log.i("请求图片资源超时","直接跳转");
+                        openTabs();
+                        break;
+                    }
+                    initSkip();
                     banner =  findViewById(R.id.banner);
                     banner.setVisibility(View.VISIBLE);
-                    if (!isDestroyed()) { // left during the 2 s wait: onStop has finished the splash
-                        Glide.with(IndexAd.this).load(imgurl).into(banner);
-                    }
+                    Glide.with(IndexAd.this).load(imgurl).into(banner);
                     // Second wait: after 5.5 s it opens the tab screen unless the skip button
                     // already has, so the ad path reaches the tabs about 7.5 s after onStart.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                sleep(second*1000+500);
-                                if (skipped) return; // the tabs are open already
-                                Intent intent = new Intent(context, NavButtonActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    sendEmptyMessageDelayed(2, second*1000+500);
                     break;
-//直接跳入首页
+//广告展示结束，跳入首页
                 case 2:
-                    Log.i("请求图片资源超时","直接跳转");
-                    Intent  intent = new Intent(context, NavButtonActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openTabs();
                     break;
             }
         }
@@ -253,7 +226,7 @@
                         JSONObject json = new JSONObject(result);
 
                         // get throws JSONException when data is absent; the catch below swallows
-                        // it, imgurl stays empty and onStart takes the no-ad path.
+                        // it, imgurl stays empty and message 1 takes the no-ad path.
                         JSONArray array = (JSONArray)json.get("data");
                         if(array!=null) {
                             // Each entry overwrites imgurl, so the last one wins: with three
